The gift box refreshes its diamond count only when the screen resumes. If the count changes while the user stays on the screen, the only way to see the new value is to leave and come back. A reload that fails is not handled at all and ends up in Rx's unhandled-error path.

Tapping the diamond hint or the count should reload it right away. The count should look dimmed while a reload is running. Any failed reload should keep the cached count, and a failed refresh the user asked for should show a short message saying so.

Today the diamond count is written in two situations. `initView` calls `showDiamondNum` once with the cached user info. Then `onResume` subscribes to `AppUserUtil.loadMyUserInfo(this, false, false)` and calls `showDiamondNum` again when a value arrives. Nothing else ever touches the count. A user who sits on the gift box while diamonds are spent or received somewhere else keeps seeing the old number until they go to another screen and back.

The `onResume` subscription passes only a success consumer. With RxJava 2, an error that reaches a subscriber without an error consumer becomes `OnErrorNotImplementedException` and goes to the global error handler. On Android that normally brings the app down. So a reload that fails on a bad connection is not just silent; it is unhandled. Any new entry point that triggers the same reload more often would make this worse, so the error side has to be handled as part of this feature.

I want one private method, `reloadDiamondNum(boolean fromUser)`, that owns the reload. `onResume` and a new tap handler both call it. It subscribes with both a success and an error consumer. On success it calls `showDiamondNum` exactly as now. On error it leaves the text alone, so the count stays whatever was last shown. When `fromUser` is true it also shows a short `Toast` with "刷新失败，请稍后重试".

The automatic reload in `onResume` stays quiet on failure. A message every time the screen comes back would be noise, and the user did not ask for it. The `@SuppressLint("CheckResult")` moves from `onResume` to the new method, because that is where the returned disposable is now ignored.

For the tap I follow the pattern the four rows already use: `RxView.clicks(...)` with `throttleFirst(800, TimeUnit.MILLISECONDS)` and a `Consumer<Object>`. Both `mTvDiamondHint` and `mTvDiamondNum` should react, since together they read as one block. I merge the two click streams with `Observable.merge` and throttle the merged stream once, so tapping the hint and then the count within 800 ms counts as one refresh.

`RxView.clicks` installs a click listener, which makes the views clickable without touching the layout. `throttleFirst` forwards the item on the thread that delivered the click and only uses its scheduler to reopen the gate. So the handler runs on the main thread, just like the row handlers that start activities.

The throttle alone does not stop a tap from starting a second reload while the first is still in flight. That matters most on first open, where `onResume` has just started one. I keep an `int mPendingReloads` counter. The start of `reloadDiamondNum` increments it, and the end decrements it. The tap handler only reloads when the counter is zero.

`onResume` does not check the counter. If the user leaves for another gift screen, sends a gift and returns before an older reload has finished, that older result may predate the gift. Starting a fresh reload is the safer choice. Using a counter rather than a boolean keeps two overlapping reloads from clearing each other's state.

The decrement goes in `doFinally` rather than in the two consumers. I do not know for sure whether `loadMyUserInfo` returns an Observable, a Single or a Flowable. The `Consumer<String>` usage fits any of them, and all three have `doFinally(Action)`. With a consumer-only decrement, a stream that emitted twice would decrement twice, and one that completed without emitting would never decrement. The second case would leave taps ignored forever. `doFinally` runs exactly once per subscription on success, error or completion. That needs the `io.reactivex.functions.Action` import.

The visual cue is a plain `setAlpha(0.5f)` on `mTvDiamondNum` when a reload starts and `setAlpha(1f)` when the counter drops back to zero. It is the smallest change that shows something is happening, and it needs no new view or layout work.

All of this touches views from callbacks. The existing success consumer already calls `setText` directly, so `loadMyUserInfo` probably delivers on the main thread. `doFinally` runs on the thread of the terminal event, which is then the same one.

Take a cached count of 120 and a server value of 95 after a gift was accepted elsewhere. Today the screen shows 120 until the next `onResume`. With the change, tapping the count dims it to half alpha, starts the reload, shows 95 and restores full alpha. A second tap 300 ms after the first is swallowed by the throttle. A tap 1 s later while the reload is still running is ignored because `mPendingReloads` is 1.

If that reload fails instead, today's `onResume` path raises an unhandled Rx error. With the change the text stays 120, the alpha goes back to 1 and the toast appears for the tapped case. The same failure in the `onResume` reload just leaves 120 in place with no message.

Beyond the new imports (`Toast`, `Observable`, `Action`), the field and the click wiring, the header comment at the top of the file has to change. It currently says the count is shown again only after reloads that `onResume` starts. The comment in `onResume` about showing the count twice on first open stays true, and I extend it to say why a running reload does not stop a new one.

`jump` and the callers from the session, gift-giving and my-info screens are untouched, and the test that opens the activity with no extras should behave as before. A test should pin down four things. A click on either diamond view triggers a reload and updates the text. A click while a reload is pending does not start another. A failed reload leaves the previous text in place and restores the alpha. Only a user-triggered failure produces the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift box's diamond count and four rows, each opening one gift screen. Labels depend on
  * the stored sex and on ApplicationIsOn. The count is first shown from cached user info and shown
- * again after each reload that onResume starts.
+ * again after each reload, started either by onResume or by tapping the diamond hint or count.
+ * A failed reload keeps the count shown before it.
  */
 package com.fenmerex.fenmerex.ui.home.myInfo.giftBox;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordefen.lib_common.base.BaseActivity;
 import com.tordefen.lib_common.model.UserLoginInfo;
@@ -24,6 +26,8 @@
 import com.fenmerex.fenmerex.util.AppUserUtil;
 import com.fenmerex.fenmerex.util.ApplicationIsOn;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -44,6 +48,12 @@
      * Used here only to read the sex that picks the wish-list label.
      */
     private UserLoginInfo userLoginInfo;
+
+    /**
+     * Reloads of the count still running. Taps on the count are ignored while this is above zero,
+     * and the count is dimmed meanwhile.
+     */
+    private int mPendingReloads;
 
     @SuppressLint("CheckResult")
     @Override
@@ -78,6 +88,17 @@
             @Override
             public void accept(Object o) throws Exception {
                 PhotoIncomeActivity.jump(GiftBoxActivity.this);
+            }
+        });
+        // Tapping the diamond hint or the count reloads it without leaving the screen. Both views
+        // share one throttle, so a tap on each within 800 ms is one refresh.
+        Observable.merge(RxView.clicks(mTvDiamondHint), RxView.clicks(mTvDiamondNum))
+                .throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (mPendingReloads == 0) {
+                    reloadDiamondNum(true);
+                }
             }
         });
     }
@@ -116,16 +137,42 @@
      * The count changes after gifts are sent or accepted elsewhere, so it is reloaded each time
      * the screen comes back.
      */
-    @SuppressLint("CheckResult")
     @Override
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so the count is shown twice on first open: once from
-        // cache, then after the reload.
-        AppUserUtil.loadMyUserInfo(this, false, false).subscribe(new Consumer<String>() {
+        // cache, then after the reload. A reload still running does not stop this one, as it may
+        // have started before gifts were sent or accepted on another screen.
+        reloadDiamondNum(false);
+    }
+
+    /**
+     * Reloads the user info and shows the count again. When the reload fails the count shown
+     * before stays; only a reload the user asked for by tapping says so.
+     */
+    @SuppressLint("CheckResult")
+    private void reloadDiamondNum(final boolean fromUser) {
+        mPendingReloads++;
+        mTvDiamondNum.setAlpha(0.5f);
+        AppUserUtil.loadMyUserInfo(this, false, false).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                mPendingReloads--;
+                if (mPendingReloads == 0) {
+                    mTvDiamondNum.setAlpha(1f);
+                }
+            }
+        }).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 showDiamondNum();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (fromUser) {
+                    Toast.makeText(GiftBoxActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
